The method that renders the pinned comment does everything in one long block: it parses the content, builds the text, and then sets five spans. The segment offsets are spelled out again for each span, and the reason the text must be complete before any span is set is never stated. That makes it easy to break one segment's style while changing another. The rendering should be reorganised so the text is assembled once, each segment's boundaries are computed once, and each segment is styled in one place. Output must stay exactly the same.

Today updateUI first returns early on a null model. It then parses the content through EmojiManager and wraps the nickname plus ": " in a SpannableString. It sets the max lines and constructs a TagSpan. It builds a SpannableStringBuilder from the tag text and nickname, appends the content, and sets five spans on it in a row. The three segment boundaries are never named. mPinnedText.length() appears three times as a start or end. mPinnedText.length() + nickName.length() appears twice as the start of a content span and once as the end of the nickname span. spannableString.length() closes both content spans.

The arithmetic is simple, so it is not wrong today. The trouble is how the code reads. Each segment's styling is spread across the method. The tag span is constructed near the top, set after the builder exists, and then gets an optional typeface span further down, after the nickname color has been set. Anyone changing how the nickname looks has to read the whole block to learn which calls touch which range. Anyone adding a span to one segment has to copy the offset expression correctly yet again.

There is a quieter constraint the current shape hides. Four of the five spans use SPAN_EXCLUSIVE_INCLUSIVE. With that flag, text inserted at the end point of a span extends the span. The code only works because the full string exists before any span is set. If someone later "simplifies" it by appending the tag, styling it, appending the nickname, styling it, and so on, the nickname color would stretch over the whole content, and the tag typeface would stretch over the nickname. Nothing in the method says this, so the ordering looks arbitrary when it is actually required.

My plan is to keep updateUI as the entry point, but reduce it to the null check, setMaxLines, and a setText call. The text comes from a new private method that builds the whole string first, computes tagEnd, nickNameEnd and contentEnd once, and then hands each range to one styling method per segment. The tag method constructs the TagSpan, sets it with SPAN_EXCLUSIVE_EXCLUSIVE, and adds the custom tag typeface when mTopCommentTagFontStyle is not null. The nickname method sets the color span. The content method sets the AbsoluteSizeSpan and the content CustomTypeFaceSpan. A small static helper sets a span with SPAN_EXCLUSIVE_INCLUSIVE, because that flag is shared by four call sites. The tag span keeps its explicit SPAN_EXCLUSIVE_EXCLUSIVE call.

I considered building the text segment by segment and setting each segment's spans right after it is appended. That reads naturally, but the inclusive flags make it wrong, as described above. I also considered switching the inclusive spans to SPAN_EXCLUSIVE_EXCLUSIVE so that appending would be safe. That changes what happens if anything later inserts text at a segment boundary, and this task must not change behavior. So the build-then-style order stays, and the builder's doc comment says why, so the next reader does not undo it.

The nickname no longer needs to be a SpannableString. It was only concatenated with mPinnedText, which goes through toString, and measured with length(). A plain String from the same String.format("%s: ", ...) call gives the same characters and the same length. A null nickname still renders as "null: ", because String.format turns null into "null". The builder is still constructed from mPinnedText + nickName and then appended with content. So the emoji spans that parseEmoJi puts on content are still copied in at the same offsets and are still inserted before any of our spans.

Span insertion order changes in one spot. Originally the order was tag span, nickname color, tag typeface, content size, content typeface. Now the tag typeface comes right after the tag span, before the nickname color. The tag typeface covers 0 to tagEnd and the color covers tagEnd to nickNameEnd. These ranges share only a boundary point, not a character. For character-level styling, order probably only matters when spans overlap on a character, so rendering should be identical. Relative to the emoji spans, our spans keep their original order, since all of them are still set after the append.

Here is an example. Suppose the tag text is two characters long, the nickname is "abc" and the content is "hi". Today the builder holds nine characters. The tag span sits on 0–2, the nickname color on 2–7, and the size and typeface spans on 7–9. Under the new code, tagEnd is 2, nickNameEnd is 2 + 5 = 7 and contentEnd is 9. The same spans land on the same ranges with the same flags. With empty content, the content spans are zero-length at 7–7 with the inclusive flag, exactly as before.

One edge case I am deliberately leaving alone. If the tag text is empty, the tag span is set on 0–0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the builder rejects zero-length spans with that flag. That is true today and stays true, because tagEnd is still mPinnedText.length() and the flag is unchanged. A null tag text fails on length() in both versions as well. Guarding against either would change behavior, so it belongs in a separate change if it is wanted.

The content typeface span is still applied unconditionally, even when mTopCommentFontStyle is null. The tag typeface is still applied only when it is set. This asymmetry is existing behavior. Grouping both into per-segment methods makes it easier to see, but making them consistent would change rendering, so I keep both exactly as they are. The TagSpan still receives mPinnedCommentTextView.getTextSize(). Since it is now constructed after the builder rather than before it, the value is the same: building the text does not touch the text view's text size.

Other things stay as they are. setCommentModel still stores the model and calls updateUI, so the caller that passes a SingleCommentModel gets the same result. The null early return and its comment stay. The existing comments about the ": " suffix, the tag sizes, the content-only size and the optional tag typeface move with their code. The class header gains one sentence about assembling first and styling each segment afterwards, which describes the new shape accurately.

A test should pin down the exact span layout. For the example above, getSpans on the produced text should return a TagSpan spanning 0–2 with SPAN_EXCLUSIVE_EXCLUSIVE. It should return a ForegroundColorSpan spanning 2–7 with SPAN_EXCLUSIVE_INCLUSIVE, and an AbsoluteSizeSpan and a CustomTypeFaceSpan both spanning 7–9 with SPAN_EXCLUSIVE_INCLUSIVE. No CustomTypeFaceSpan should appear on 0–2 unless a tag typeface is set. A second case with a null nickname should show "null: " and a nickname range of six characters. A third case should append text at the end of the produced builder and confirm that only the content spans grow, which guards the build-then-style order.

Nothing outside this class needs to change. No import is added or removed: SpannableString is still used for the parsed content, and every span class already imported is still used.

@@ -3,8 +3,9 @@
  * nickname, then the comment content with emoji parsed. The constructor inflates the layout into
  * this view, caches the text view and root layout, finds the hosting Activity, and sets default
  * sizes, tag color and row limit. After that, setCommentModel stores the model and rebuilds the
- * whole text through updateUI. The tag label is read from LanguageManager once, when the view is
- * created.
+ * whole text through updateUI. The text is assembled in full before any span is set, then each
+ * segment is styled over its own range. The tag label is read from LanguageManager once, when the
+ * view is created.
  */
 package com.bytedance.live.push.view.comment;
 
@@ -103,39 +104,31 @@
         }
 
 
+        mPinnedCommentTextView.setMaxLines(mTopCommentRowCount);
+        mPinnedCommentTextView.setText(buildPinnedText(commentModel));
+    }
+
+    /**
+     * Builds [tag][nickname: ][content] as one text. The whole text is assembled before any span
+     * is set: several spans use EXCLUSIVE_INCLUSIVE, so a span set before the next segment is
+     * appended would stretch over that segment.
+     */
+    private SpannableStringBuilder buildPinnedText(SingleCommentModel commentModel) {
         final SpannableString content = EmojiManager.getInstance().parseEmoJi(mContext, commentModel.getContent());
         // The nickname gets ": " appended, so "abc" becomes "abc: ", which is 5 characters.
-        final SpannableString nickName = new SpannableString(String.format("%s: ", commentModel.getNickname()));
-        mPinnedCommentTextView.setMaxLines(mTopCommentRowCount);
-        // The tag span gets both the tag font size and the text view's current text size.
-        final TagSpan tagSpan = new TagSpan(0xff3370ff, this.mTopCommentTagFontColor, SizeUtils.dp2px(3), 0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(2), mTopCommentTagFontSize, mPinnedCommentTextView.getTextSize());
+        final String nickName = String.format("%s: ", commentModel.getNickname());
+        final SpannableStringBuilder text = new SpannableStringBuilder(mPinnedText + nickName).append(content);
 
-        // The text is laid out as [tag][nickname: ][content], and the offsets below follow from
-        // that. For example, a 2-character tag and "abc: " give the tag 0–2, the nickname 2–7 and
-        // the content 7 to the end.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mPinnedText + nickName).append(content);
-        spannableString.setSpan(tagSpan, 0, mPinnedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors only the nickname part. EXCLUSIVE_INCLUSIVE lets text inserted at the end of the
-        // span take on the span.
-        spannableString.setSpan(new ForegroundColorSpan(0xff69def6), mPinnedText.length(), mPinnedText.length() + nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // For example, a 2-character tag and "abc: " give the tag 0–2, the nickname 2–7 and the
+        // content 7 to the end.
+        final int tagEnd = mPinnedText.length();
+        final int nickNameEnd = tagEnd + nickName.length();
+        final int contentEnd = text.length();
 
-        // A custom tag typeface is applied only when one has been set; otherwise the tag keeps the
-        // text view's font.
-        if (mTopCommentTagFontStyle != null) {
-            spannableString.setSpan(
-                    new CustomTypeFaceSpan(mTopCommentTagFontStyle),
-                    0,
-                    mPinnedText.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // This size applies only to the content range, so the tag and nickname keep the text
-        // view's own size.
-        spannableString.setSpan(new AbsoluteSizeSpan((int) mTopCommentFontSize), mPinnedText.length() + nickName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomTypeFaceSpan(mTopCommentFontStyle), mPinnedText.length() + nickName.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mPinnedCommentTextView.setText(spannableString);
-
+        applyTagSpans(text, 0, tagEnd);
+        applyNickNameSpans(text, tagEnd, nickNameEnd);
+        applyContentSpans(text, nickNameEnd, contentEnd);
+        return text;
     }
 
     private void hideKeyboard() {
@@ -164,5 +157,36 @@
         return null;
     }
 
+    private void applyTagSpans(SpannableStringBuilder text, int start, int end) {
+        // The tag span gets both the tag font size and the text view's current text size.
+        final TagSpan tagSpan = new TagSpan(0xff3370ff, this.mTopCommentTagFontColor, SizeUtils.dp2px(3), 0, 0, SizeUtils.dp2px(4), SizeUtils.dp2px(2), mTopCommentTagFontSize, mPinnedCommentTextView.getTextSize());
+        text.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A custom tag typeface is applied only when one has been set; otherwise the tag keeps the
+        // text view's font.
+        if (mTopCommentTagFontStyle != null) {
+            setInclusiveSpan(text, new CustomTypeFaceSpan(mTopCommentTagFontStyle), start, end);
+        }
+    }
+
+    private void applyNickNameSpans(SpannableStringBuilder text, int start, int end) {
+        // Colors only the nickname part.
+        setInclusiveSpan(text, new ForegroundColorSpan(0xff69def6), start, end);
+    }
+
+    private void applyContentSpans(SpannableStringBuilder text, int start, int end) {
+        // This size applies only to the content range, so the tag and nickname keep the text
+        // view's own size.
+        setInclusiveSpan(text, new AbsoluteSizeSpan((int) mTopCommentFontSize), start, end);
+        setInclusiveSpan(text, new CustomTypeFaceSpan(mTopCommentFontStyle), start, end);
+    }
+
+    /**
+     * Sets the span with SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted at the end of the span
+     * take on the span.
+     */
+    private static void setInclusiveSpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
